Switching the server environment in the developer sheet is too easy to get wrong. A single tap on an unchecked row immediately saves that environment, with no way to back out of a mis-tap. The app then keeps running against the old setup until the user notices the toast and restarts it by hand.

Tapping an environment should first ask for confirmation, showing its description and base URL. Cancelling must change nothing. Confirming should let the user either restart the app right away, so the new environment takes effect cleanly, or keep today's behaviour: save now and get the restart reminder.

Today the sheet lists every ServerEnv from the fetched map and ticks the ones whose base_url equals the current channel. The row click handler reports the click to the agent and returns early if the row is already checked. Otherwise it goes straight on. It calls ConfigManager.saveServerEnv, clears every isChecked flag in items, sets the tapped one, calls notifyDataSetChanged and shows the toast "请关闭应用后重新打开". Nothing stands between the tap and the save, and the comment above the toast admits the user must close and reopen the app by hand.

That is a poor fit for what this sheet does. Changing the backend the app talks to is the most consequential thing a tester can do from it, and rows are full-width click targets in a scrolling list. A stray tap while scrolling silently persists a different environment. The only recovery is to find and tap the previous row again, which means knowing which one it was. Until the manual restart, the running process still uses whatever it set up at start, while the saved setting already points elsewhere. The app is in a mixed state that only a restart resolves.

So I want two things in one flow. First, a confirmation step that shows which environment is about to become active, using the same two-line description and URL format the row already uses. Second, from that same step, the option to let the app restart itself. I keep the current "save now, restart later" behaviour as a separate choice, because a tester sometimes wants to switch and finish something first. The confirmation is a plain android.app.AlertDialog with three buttons: "切换并重启", "稍后重启" and "取消". Cancel is a null listener, so dismissing the dialog or pressing back leaves everything untouched.

The selection logic needs to be shared by two buttons, so I move it out of the click listener. It becomes a private method on DeveloperAdapter that saves the environment, clears all flags, sets the chosen one and redraws. It stays inside the adapter rather than in the outer dialog class for a practical reason. items comes from RecyclerAdapter, which lives in another package, and is probably a protected field. Only code inside the subclass body may touch it, and DeveloperAdapter's own code already reads it that way. The confirmation builder sits next to it in the adapter. The row listener then shrinks to the agent report, the existing early return for a checked row, and a call into the confirmation.

The neutral button reproduces exactly what a tap does today: save, single tick, full redraw, then the same toast text. I pull that text into a constant so the restart fallback can reuse it without the string being typed twice. The message shown is unchanged, character for character.

For the immediate restart, I schedule the launcher activity through AlarmManager with a PendingIntent, dismiss the sheet, kill the current process and exit. The relaunch delay is a small constant. It lets the alarm fire after the old process is gone, so the new activity starts in a fresh process that reads the newly saved environment from scratch.

The launch intent comes from the package manager for the app's own package, with NEW_TASK and CLEAR_TASK flags, so the back stack does not resurrect old activities. I use FLAG_CANCEL_CURRENT so a stale pending intent from an earlier switch is never reused. Two things can be missing: the package may have no launch intent, or the alarm service may come back null. In either case restartApp falls back to the existing toast instead of killing the process with nothing to bring it back.

I considered restarting inline via startActivity followed by killProcess. The activity start is handed to the system asynchronously, though, and killing the process right after it is racy. The alarm route is the usual reliable pattern and uses only platform classes, so it needs nothing beyond new imports.

I also considered simply making the toast longer or more prominent. That would not solve either problem: the mis-tap would still save, and the mixed state would remain.

The shown confirmation is reported to the analytics agent with VdsAgent.showDialog((Dialog) confirmDialog). That is the same call and cast the sheet itself uses in loadDevelopers, so dialog tracking stays consistent. I do not add agent calls inside the DialogInterface listeners, because the only click report already in use takes a View, and I do not want to guess at other overloads.

For an example, take a list with two rows. A has base_url equal to AppScope's channel and is checked; B is not. Tapping B today saves B, A loses its tick, B gains it, and the toast appears, all in one step. Under the new lines, tapping B only opens the confirmation, titled "切换环境", with B's description and URL on two lines. Nothing is saved, A stays ticked, and no toast appears yet. Pressing "取消" closes it, and A is still the checked and saved row. Pressing "稍后重启" gives the same outcome as today's tap. Pressing "切换并重启" saves B and moves the tick the same way, without the toast, and then the sheet closes and the app comes back from its launcher activity shortly after.

Tapping A, the already checked row, behaves as before under both versions. The click is reported and the handler returns: no confirmation, no save, no redraw.

Edge cases need some thought. If loadDevelopers runs again and the adapter receives fresh objects while a confirmation is open, the confirmed ServerEnv is the one captured at tap time. It would be saved, but it would not match a row in the new list, so the ticks could disagree until the sheet is reopened. That is an unlikely sequence for a developer tool, and I accept it. The restart path is riskier: it kills the process immediately after saveServerEnv returns. ConfigManager probably persists through preferences, and whether that write is synchronous still has to be checked. If it uses an asynchronous apply, the kill could drop it, and saveServerEnv would then need to commit synchronously.

The header comment describes the old tap-to-save flow, so it needs rewriting to describe confirm, then save or save-and-restart, with cancel changing nothing. The comments that sat in the listener move with the code they describe, and the comment about the toast becomes part of the neutral path. The single caller, which constructs the dialog and calls loadDevelopers, is unaffected because neither signature changes.

A test should pin down a few things. A tap on an unchecked row must not call saveServerEnv before a button is pressed. Cancel must leave every isChecked flag as it was. The neutral choice must end with exactly one checked row and the unchanged toast text. With no launch intent available, the restart path must show that same toast and must not kill the process.

@@ -3,14 +3,22 @@
  * loadDevelopers starts a fetch of the environment map through ConfigManager and shows the dialog
  * right away, then reports the show to the analytics agent. When the callback arrives with data,
  * each environment whose base_url equals the app's current channel is marked checked, and the list
- * is handed to the adapter. Tapping an unchecked row saves that environment, moves the single
- * check mark to it, and asks the user to restart the app.
+ * is handed to the adapter. Tapping an unchecked row first asks for confirmation. Confirming saves
+ * that environment and moves the single check mark to it; the user then either lets the app
+ * restart itself straight away or is asked by toast to restart it later. Cancelling changes
+ * nothing.
  */
 package com.renvitec.doctor.mvvm.v.developer;
 
+import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +53,16 @@
      * list.
      */
     private DeveloperAdapter adapter;
+
+    /**
+     * How long after the current process is killed the relaunch alarm fires.
+     */
+    private static final long RESTART_DELAY_MILLIS = 300;
+
+    /**
+     * Asks the user to close and reopen the app.
+     */
+    private static final String RESTART_HINT = "请关闭应用后重新打开";
 
     public DialogDeveloper(@NonNull Context context) {
         super(context);
@@ -104,6 +122,29 @@
     }
 
     /**
+     * Relaunches the app from its launcher activity in a fresh process, so everything picks up the
+     * newly saved environment. Falls back to the restart toast if no launch intent or alarm
+     * service is available.
+     */
+    private void restartApp() {
+        Context appContext = getContext().getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if(launchIntent == null || alarmManager == null) {
+            ToastHelper.getInstance(RxApplication.getContext()).show(RESTART_HINT);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
+        dismiss();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * Uses one row layout for every item; items holds only the ServerEnv objects passed in by
      * loadDevelopers.
      */
@@ -133,20 +174,56 @@
                     if(serverEnv.isChecked) {
                         return;
                     }
-                    ConfigManager.saveServerEnv(serverEnv);
-                    // Every flag is cleared before this row is set, so exactly one row ends up
-                    // checked.
-                    for(Object item : items) {
-                        ((ServerEnv) item).isChecked = false;
-                    }
-                    serverEnv.isChecked = true;
-                    // A full redraw is needed because the previously checked row, which may be
-                    // anywhere in the list, must lose its tick.
-                    notifyDataSetChanged();
-                    // The toast asks the user to close and reopen the app.
-                    ToastHelper.getInstance(RxApplication.getContext()).show("请关闭应用后重新打开");
+                    // Nothing is saved until the user confirms the switch.
+                    confirmSwitch(serverEnv);
                 }
             });
+        }
+
+        /**
+         * Asks before switching to the given environment. Both confirming choices save it and move
+         * the check mark; only the first also restarts the app. Cancelling leaves the saved
+         * environment and the check marks as they are.
+         */
+        private void confirmSwitch(final ServerEnv serverEnv) {
+            AlertDialog confirmDialog = new AlertDialog.Builder(DialogDeveloper.this.getContext())
+                    .setTitle("切换环境")
+                    .setMessage(String.format("%s\n%s", serverEnv.des, serverEnv.base_url))
+                    .setPositiveButton("切换并重启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectServerEnv(serverEnv);
+                            restartApp();
+                        }
+                    })
+                    .setNeutralButton("稍后重启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectServerEnv(serverEnv);
+                            // The toast asks the user to close and reopen the app.
+                            ToastHelper.getInstance(RxApplication.getContext()).show(RESTART_HINT);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+            // Report the shown confirmation to the analytics agent, like the sheet itself
+            VdsAgent.showDialog((Dialog) confirmDialog);
+        }
+
+        /**
+         * Saves the environment and makes it the only checked row.
+         */
+        private void selectServerEnv(ServerEnv serverEnv) {
+            ConfigManager.saveServerEnv(serverEnv);
+            // Every flag is cleared before this row is set, so exactly one row ends up checked.
+            for(Object item : items) {
+                ((ServerEnv) item).isChecked = false;
+            }
+            serverEnv.isChecked = true;
+            // A full redraw is needed because the previously checked row, which may be anywhere in
+            // the list, must lose its tick.
+            notifyDataSetChanged();
         }
 
         @Override
